Of the two payment providers the navigator can open, one has both its details and its payment screen rise from the bottom. The other's details screen, opened by showDriverInfo, also rises, but its payment screen, opened by showCost, fades in. A passenger going from details to payment therefore sees the animation change halfway through one flow, for no evident reason. The payment screen behind showCost should enter from the bottom like the other three, and the four should not be able to drift apart again unnoticed. Screens opened, request codes and method signatures must stay as they are.

Most methods here hand navigate an activity class, the request code and a transition. Four of them serve payment providers: showDriverInfo and showCost open the details and payment screens of one provider, showFare and showNote open the same pair for the other. Three of the four pass NavigableView.Transition.FROM_BOTTOM. showCost passes NavigableView.Transition.FADE, and it is the only one that does.

The cause is that each of the four methods spells out its own transition literal, so nothing ties related screens together. The comment above showDriverInfo even records the mismatch, saying that the two screens enter with different animations, but it gives no reason for it. The comment above showFare says that the other provider's pair both rise from the bottom. Two parallel flows described in the same file behave differently, and I read that as an oversight rather than a design choice.

Concretely, showDriverInfo(7) today calls navigate with the details activity, 7 and FROM_BOTTOM, and showCost(7) calls it with the payment activity, 7 and FADE. With the change showCost(7) passes the same activity and the same 7, but with FROM_BOTTOM. For showDriverInfo(7), showFare(7) and showNote(7) the three arguments are equal to what they are now, so showCost is the only method whose visible behaviour moves.

The direction of the fix follows from the majority. Making the details screen fade instead would settle one provider's pair but leave it at odds with the other provider's, and it would alter a screen that already agrees with its counterpart. Letting the caller choose the transition, as showStops does, would mean a new parameter on an overridden method, which reaches into OrderView and everything that calls it. That is far too much for a wrong constant.

Swapping the single literal in showCost would be enough to correct the animation, but it would leave the same trap in place: four separate literals that are meant to agree, with nothing in the code saying so. I prefer one private constant, PROVIDER_TRANSITION, which all four methods pass. Retuning the provider flow then means changing one value, and a screen that departs from it has to do so explicitly. I keep the constant to these four, because the other screens that rise from the bottom, such as the one showPayment opens, are not part of this pairing and should remain free to change on their own.

The constant goes in a private companion object at the end of the class. An instance property would be initialised only after the ActivityRouter constructor has run, so a navigation call made during that constructor would see an unset value; a companion value does not depend on that order. The constructor still takes no arguments, so PassengerApp can go on creating the navigator with ActivityNavigator(), and CheckoutController can go on accepting one. Because the companion is private, callers gain nothing new to depend on.

Several comments have to move with the code. The file header counts 13 from-bottom and 8 fade transitions, which become 14 and 7, while the 13 right-to-left and the one system default stand. The remark above showDriverInfo about differing animations becomes false and has to go, and the one above showFare should mention the shared transition. Nothing changes about the request code: zero, negative or repeated values pass through showCost exactly as before, since only the third argument differs.

A test should pin down the arguments that reach navigate. For showDriverInfo, showCost, showFare and showNote it should expect FROM_BOTTOM, the request code that was passed in and each method's own activity class, so that a copy and paste slip between the four is caught as well. A further check that showCallButton still passes FADE would show that the change has not spread to its neighbours. How best to observe navigate depends on ActivityRouter, which probably starts the activity itself, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * Most methods fix the transition themselves, eight take it from the caller, and three forward to
  * other navigation methods instead of naming a screen. Each of the 43 imported activities is
  * opened by exactly one method, so retargeting a screen means editing only that method. Fixed
- * transitions split into 13 right-to-left, 13 from-bottom, 8 fade and one system default. The
+ * transitions split into 13 right-to-left, 14 from-bottom, 7 fade and one system default; the four
+ * payment provider screens share theirs through PROVIDER_TRANSITION. The
  * method names say nothing reliable about the screen; the class literal passed to navigate decides
  * it.
  */
@@ -177,11 +178,11 @@
     }
 
     /**
-     * Pix details rise from the bottom while Pix payment, opened by showCost, fades in, so the two
-     * Pix screens enter with different animations.
+     * Opens the provider's details screen; its payment screen is opened by showCost. Both enter
+     * with PROVIDER_TRANSITION, so the animation does not change between the two steps.
      */
     override fun showDriverInfo(requestCode: Int) {
-        navigate(CustomerPixDetailsActivity::class.java, requestCode, NavigableView.Transition.FROM_BOTTOM)
+        navigate(CustomerPixDetailsActivity::class.java, requestCode, PROVIDER_TRANSITION)
     }
 
     override fun showChildScreen(requestCode: Int) {
@@ -251,8 +252,12 @@
         navigate(CustomerPreorderCreatedActivity::class.java, requestCode, NavigableView.Transition.FROM_BOTTOM)
     }
 
+    /**
+     * The payment step that belongs to the details screen of showDriverInfo, entering with the
+     * same transition as that screen.
+     */
     override fun showCost(requestCode: Int) {
-        navigate(CustomerPixPaymentActivity::class.java, requestCode, NavigableView.Transition.FADE)
+        navigate(CustomerPixPaymentActivity::class.java, requestCode, PROVIDER_TRANSITION)
     }
 
     /**
@@ -292,15 +297,16 @@
     }
 
     /**
-     * The two Mtn screens, details and payment, both rise from the bottom and are opened only by
-     * showFare and showNote.
+     * The other provider's two screens, details here and payment in showNote, are opened only by
+     * these two methods and enter with PROVIDER_TRANSITION, like those of showDriverInfo and
+     * showCost.
      */
     override fun showFare(requestCode: Int) {
-        navigate(CustomerMtnDetailsActivity::class.java, requestCode, NavigableView.Transition.FROM_BOTTOM)
+        navigate(CustomerMtnDetailsActivity::class.java, requestCode, PROVIDER_TRANSITION)
     }
 
     override fun showNote(requestCode: Int) {
-        navigate(CustomerMtnPaymentActivity::class.java, requestCode, NavigableView.Transition.FROM_BOTTOM)
+        navigate(CustomerMtnPaymentActivity::class.java, requestCode, PROVIDER_TRANSITION)
     }
 
     override fun close() {
@@ -343,4 +349,13 @@
 
     override fun showOrderFare(requestCode: Int) {
     }
+
+    private companion object {
+        /**
+         * Enter transition of every payment provider screen, details and payment alike: the ones
+         * opened by showDriverInfo, showCost, showFare and showNote. Change it here so that the
+         * four keep matching.
+         */
+        val PROVIDER_TRANSITION: NavigableView.Transition = NavigableView.Transition.FROM_BOTTOM
+    }
 }
